When a space or punctuation mark closes a word, the typed letters are swapped for the keyboard's default suggestion, and there is no quick way back. Names and foreign words that should stay as typed have to be deleted and retyped, and closing them swaps them again. Pressing backspace straight after such a swap should remove the separator and bring back exactly what was typed, with suggestions offered for it again. If the user then closes that same restored word unchanged, it should stay as typed. Any other change to the text in between gives up the chance to go back.

The need shows in the replacement itself. Once a word has ended and a default suggestion exists, afterTextChanged calls editable.replace over the bounds of currentWord3 and puts defaultSuggestion there. The typed text then goes to the prediction logger, and nothing in the watcher holds on to it for later. A user who wanted the typed letters has to erase the suggestion and type them again, and the next space runs into the same replacement.

Take "namaste" followed by a space, with "नमस्ते" as the default suggestion. The word spans 0 to 7, and after the replacement the text is the six-character suggestion plus the space, seven characters in all. Backspace now reaches onTextChanged with n at 6, n2 at 1 and n3 at 0. The present lines set wordEnded to false and look up a word at the cursor, so the inserted suggestion simply becomes the current word. No line there can bring "namaste" back, because nothing remembers it.

With the new behaviour the same backspace is recognised as deleting the separator that closed the replaced word. The six characters from 0 to 6 become "namaste" again, currentWord is looked up afresh at position 7, and wordEnded is false. The rest of afterTextChanged then treats the word as one still being typed, which should refresh the strip for the typed letters instead of the suggestion.

I choose backspace as the trigger because it is the key a user reaches for when a swap surprises them, and because the watcher already receives all it needs: where the change happened, how many characters went and how many came. A separate undo button would need work in the keyboard view and the controller, and would be harder to discover. A setting that turns automatic replacement off is a blunter tool, since the user would lose it for every word to rescue one.

Recognising the deletion has to be strict. I require exactly one character removed, none inserted, the removal to sit directly behind the inserted suggestion, and the suggestion still to stand at its recorded start. The last condition matters because the watcher is detached during its own replacements, and the controller probably does something similar when a suggestion is picked by hand. If the text has moved without the watcher hearing of it, the comparison with startsWith fails and the deletion is an ordinary one.

The record is equally strict about which replacements qualify. The cursor must be one position behind the inserted suggestion and the character between them must be a space or one of the six punctuation marks that onTextChanged already treats as closing a word. A word can also be considered ended without a separator directly behind it, and then there is no single keystroke to take back. Restoring text in that case would surprise the user, so nothing is recorded. A suggestion equal to the typed word is not recorded either, since there is nothing to restore.

That check needs the list of punctuation marks, which at present is written out as one long condition in onTextChanged. I would rather move it to one small predicate that both places use than keep two copies that can drift apart. The six characters stay the same, and the n4 > 0 guard stays in front, so the b2 result is unchanged for any input.

Restoring the letters alone is not enough. With "namaste" back in place, typing the space again would fetch the default suggestion and swap the word once more, so the user could never finish it. The restored word therefore has to be remembered as one the user wants kept. When a word with the same start and the same text ends, I pass null in place of the default suggestion. The existing defaultSuggestion != null test then skips the replacement, and the remainder of that branch runs as it does when the keyboard has no suggestion to give.

So in the second half of the example, the space after the restored word gives "namaste " with the cursor at 8. The lookup one position back finds the word at 0 to 7, it matches the kept word, and the text stays as it is. Under the present lines a user who retypes "namaste" and a space gets the suggestion inserted again whenever the keyboard is ready with one.

The kept word must not outlive its purpose. On each change I compare it with the current word and drop it as soon as they differ. If the user deletes a letter or starts on the next word, the exemption is gone, and a later "namaste" is replaced as usual. Deleting the space and typing it again still matches, so the word stays kept across that. One corner remains: if taking back punctuation joins the restored letters to text that follows, the lookup finds the longer word and the exemption lapses. That seems right, because it is no longer the word the user restored.

For the same reason I look the word up again through WordBoundaryFinder after restoring it, instead of reusing the recorded bounds as currentWord. The recorded start and end are correct for the typed letters, but only a lookup says which word those letters now belong to. The comment on currentWord says its bounds belong to the text as it was in onTextChanged, and that needs a small extension, since a restore changes the text after that point.

The restore runs first in afterTextChanged, ahead of the mention check. That check reads currentWord.end - 1 against the live text, so it should see bounds that match the restored text, and running first also means a pending restore can never be left over by an early return. The watcher is detached around the call just as it is for the replacement, so the restored letters do not start another round. I also set controller.replacedWord to the typed word, because updateTypedWord reads its text afterwards and would otherwise pass on the rejected suggestion. Whether other readers of replacedWord are content with that still has to be checked in the controller, though it is probably what they expect.

The effect on callers is small. The controller constructs the watcher with itself and sets languageId on it, and both keep working as they are. All the new state is private. What users notice is that one backspace directly after a replacement now restores the word, where before it only removed the separator. I do not log the restore, as the logger calls in use here describe accepted suggestions and a rejected one would need a format of its own.

A test should pin the round trip from "namaste" with a space, through the suggestion, back to "namaste" with the cursor at 7, and then a second space that leaves the word alone. It should repeat this with a comma as the separator. It should also show the limits: a letter typed after the swap followed by two deletions restores nothing, a deletion inside the suggestion restores nothing, and a restored word that gains a letter is replaced normally when it is closed. A word starting past position 0 belongs there too, so that mistakes in the offsets show up.

@@ -5,6 +5,9 @@
  * suggestions for the word still being typed or, once the word has ended, replaces it in the text
  * with the keyboard's default suggestion. The two methods share currentWord and wordEnded, so
  * afterTextChanged relies on onTextChanged having run for the same edit.
+ *
+ * Deleting the separator right after such a replacement undoes it: the typed word comes back, and
+ * it is not replaced again for as long as it stays the current word.
  */
 package app.feed;
 
@@ -18,11 +21,27 @@
     public final EditTextController controller;
     /**
      * Its bounds are indexes into the text as it was when onTextChanged ran, with the end
-     * exclusive.
+     * exclusive. After an undo they are indexes into the text with the typed word restored.
      */
     public TextWord currentWord;
     public int languageId;
     public boolean wordEnded;
+    /**
+     * The word as typed before the latest replacement, or null when there is nothing to undo.
+     */
+    private TextWord typedWord;
+    /**
+     * What the latest replacement put in place of typedWord. Set and cleared together with it.
+     */
+    private String insertedSuggestion;
+    /**
+     * Set by onTextChanged when the change asks for the undo that afterTextChanged carries out.
+     */
+    private boolean undoPending;
+    /**
+     * The word brought back by an undo, which is not replaced when it ends unchanged.
+     */
+    private TextWord keptWord;
 
     public TransliterationTextWatcher(final EditTextController controller) {
         this.languageId = Language.ENGLISH.getId();
@@ -31,6 +50,10 @@
 
     @Override
     public final void afterTextChanged(final Editable editable) {
+        // Done first, so that everything below works on the restored word
+        if (this.undoPending) {
+            this.undoReplacement(editable);
+        }
         if (editable instanceof SpannableStringBuilder) {
             final SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) editable;
             final TextWord currentWord = this.currentWord;
@@ -46,6 +69,11 @@
         }
         final EditTextController controller = this.controller;
         final TextWord currentWord2 = this.currentWord;
+        final boolean kept = this.isKeptWord(currentWord2);
+        if (!kept) {
+            // The user changed the restored word or moved on to another one
+            this.keptWord = null;
+        }
         final boolean wordEnded = this.wordEnded;
         final CharSequence text = controller.editText.getText();
         final int length = text.length();
@@ -74,7 +102,8 @@
             // stays current for the next change.
             final KeyboardBaseView keyboardView = controller.keyboardView;
             if (keyboardView.isSuggestionReady()) {
-                final String defaultSuggestion = keyboardView.getDefaultSuggestion();
+                // A word the user has restored ends as if there were no suggestion for it
+                final String defaultSuggestion = kept ? null : keyboardView.getDefaultSuggestion();
                 if (defaultSuggestion != null) {
                     Preconditions.checkState(controller.currentWord != null);
                     // Detach the watcher so replacing the word does not trigger another lookup
@@ -82,6 +111,7 @@
                     final TextWord currentWord3 = controller.currentWord;
                     Preconditions.checkNotNull(currentWord3);
                     editable.replace(currentWord3.start, currentWord3.end, defaultSuggestion);
+                    this.rememberReplacement(editable, currentWord3, defaultSuggestion);
                     if (controller.useDictionary) {
                         controller.predictionLogger.logDictionary(controller.currentWord.text, defaultSuggestion, 0, controller.keyboardView.getDictionaryVersion());
                     }
@@ -100,8 +130,45 @@
             controller.currentWord = null;
         }
         // This is reached after every path except the blank and unended-word returns, and it reads
-        // replacedWord, which only a replacement sets.
+        // replacedWord, which only a replacement or its undo sets.
         controller.keyboardView.updateTypedWord(controller.replacedWord.text);
+    }
+
+    /**
+     * Notes a replacement so that the next change can undo it. It qualifies only when the cursor is
+     * just behind the separator that follows the suggestion, since deleting that separator is what
+     * asks for the undo.
+     */
+    private void rememberReplacement(final Editable editable, final TextWord typed, final String suggestion) {
+        final int end = typed.start + suggestion.length();
+        if (typed.text.equals(suggestion) || this.controller.editText.getSelectionStart() != end + 1) {
+            return;
+        }
+        if (isSeparator(editable.charAt(end))) {
+            this.typedWord = typed;
+            this.insertedSuggestion = suggestion;
+        }
+    }
+
+    private void undoReplacement(final Editable editable) {
+        final EditTextController controller = this.controller;
+        final TextWord typed = this.typedWord;
+        // Detach the watcher so restoring the word does not trigger another lookup
+        controller.editText.removeTextChangedListener(controller.textWatcher);
+        editable.replace(typed.start, typed.start + this.insertedSuggestion.length(), typed.text);
+        controller.editText.addTextChangedListener(controller.textWatcher);
+        controller.replacedWord = typed;
+        // Looked up again, since the restored letters may now touch the text behind them
+        this.currentWord = WordBoundaryFinder.findWordAt(editable.toString(), typed.end, this.languageId);
+        this.wordEnded = false;
+        this.keptWord = typed;
+        this.typedWord = null;
+        this.insertedSuggestion = null;
+        this.undoPending = false;
+    }
+
+    private boolean isKeptWord(final TextWord word) {
+        return word != null && this.keptWord != null && word.start == this.keptWord.start && word.text.equals(this.keptWord.text);
     }
 
     @Override
@@ -114,6 +181,12 @@
         // that case.
         int n4 = Math.max(this.controller.editText.getSelectionStart(), 0);
         String string = charSequence.toString();
+        this.undoPending = this.deletesClosingSeparator(string, n, n2, n3);
+        if (!this.undoPending) {
+            // Only the change right after a replacement can undo it
+            this.typedWord = null;
+            this.insertedSuggestion = null;
+        }
         this.wordEnded = false;
         final int length = ConnectivityUtils.getLength(string);
         final EditTextController controller = this.controller;
@@ -145,7 +218,7 @@
             }
         }
         else {
-            final boolean b2 = n4 > 0 && (charSequence.charAt(n4 - 1) == '.' || charSequence.charAt(n4 - 1) == ',' || charSequence.charAt(n4 - 1) == '!' || charSequence.charAt(n4 - 1) == '?' || charSequence.charAt(n4 - 1) == ';' || charSequence.charAt(n4 - 1) == ':');
+            final boolean b2 = n4 > 0 && isPunctuation(charSequence.charAt(n4 - 1));
             if (!b2) {
                 this.currentWord = WordBoundaryFinder.findWordAt(string, n4, this.languageId);
                 // When count equals before, which includes a change that inserts and removes
@@ -162,4 +235,24 @@
         // back, so 'hi,' with the cursor at 3 finds 'hi' through the separator fallback.
         this.currentWord = WordBoundaryFinder.findWordAt(string, n4 - 1, this.languageId);
     }
+
+    /**
+     * Tells whether a change removed just the one character behind the inserted suggestion, with
+     * the suggestion itself still in place.
+     */
+    private boolean deletesClosingSeparator(final String text, final int start, final int before, final int count) {
+        if (this.typedWord == null || before != 1 || count != 0) {
+            return false;
+        }
+        final int wordStart = this.typedWord.start;
+        return start == wordStart + this.insertedSuggestion.length() && text.startsWith(this.insertedSuggestion, wordStart);
+    }
+
+    private static boolean isSeparator(final char c) {
+        return c == ' ' || isPunctuation(c);
+    }
+
+    private static boolean isPunctuation(final char c) {
+        return c == '.' || c == ',' || c == '!' || c == '?' || c == ';' || c == ':';
+    }
 }
